Choosing an account type and entering its handle are hard to follow in the add-account screen. The whole Facebook choice is written inside the list's click callback, the Facebook type id is a bare 1 in two separate spots, and the rules for accepting or rejecting a typed handle are buried in a dialog listener, under a method name that suggests a check rather than a dialog. Please make each step readable on its own and state the Facebook id once. Users must see the same dialogs, texts, toast and retry behaviour as today.

The click callback that initRecyclerAdapter hands to AccountAddAdapter does two jobs. It decides which dialog an item needs, and for one type it also builds that dialog in full, with both actions and their listeners. The decision itself is tiny: type 1 gets a choice, everything else gets the text input. To see that, a reader has to scroll past a long builder chain holding two anonymous click listeners before reaching the default branch.

The number 1 carries the same meaning twice. It is the case label that selects the Facebook choice, and it is the argument passed to checkAlertDialog when the user picks the page option. Only comments tie the two together. If the id ever moves, someone could update the label and miss the argument, and the page option would then validate and store the handle under another type. Nothing in the compiler would object, since both are plain ints.

The second knot is the input dialog. checkAlertDialog does not check anything when it is called; it shows a dialog. The actual check sits inside the listener given to onEditTextInputPostListener, where a valid handle is converted and passed to presenter.addAccount, and an invalid one produces a toast and a fresh dialog. So the name points at the wrong thing, and the rule it hints at is nested inside an anonymous class inside a builder chain.

I want three readable steps: pick the dialog, show the dialog, submit what was typed. The click callback keeps only the first. A private showFacebookDialog holds the login-or-page choice, showHandleDialog replaces the misnamed checkAlertDialog pair, and submitHandle owns the accept-or-retry decision. TYPE_ID_FACEBOOK states the id once and serves both the branch and the page option.

With only one special type, a switch with a single case and a default is heavier than the question it asks, so I use a plain if and else. The two are equivalent here: typeId is an int, the one case ends in a break, and default takes every other value. If a second type ever needs its own choice, going back to a switch is trivial because each branch is now a single call.

Take an item whose type id is 7, which the present comment says is labelled LinkedIn. Today the switch falls to default and calls checkAlertDialog(7), which calls the two-argument form with an empty string. Afterwards 7 == TYPE_ID_FACEBOOK is false, so showHandleDialog(7) runs and forwards 7 and the empty string in the same way. The title, message and hint still come from AccountHelper with 7, so the user meets the same dialog.

Now take type id 1. Today case 1 shows the choice; tapping the login action calls presenter.retrieveFromFacebook(), and tapping the page action calls checkAlertDialog(1). Afterwards the comparison is true and showFacebookDialog shows the same choice, with the same title, colours, action order and log lines. The page action calls showHandleDialog(TYPE_ID_FACEBOOK), which still passes 1, so the user again lands in an empty input field for that type.

For the retry path, suppose the user types "my page" for type 1 and AccountHelper.isRealDetailValid rejects it. Today the listener logs, hides the keyboard, shows the account_add_error toast and reopens the dialog with "my page" filled in. In the new arrangement the listener still logs and hides the keyboard, then calls submitHandle(1, "my page"), which shows the same toast and reopens the dialog with the same text. Were the input accepted, getRealDetail and addAccount would run in the same order with the same arguments.

Keyboard hiding stays in the listener and does not move into submitHandle. It belongs to the dialog closing, happens whether or not the text is accepted, and must keep coming before the toast and the reopened dialog. Leaving it there also means submitHandle reads purely as the rule for a handle: convert and add when it passes, or tell the user and let them correct it. That is the piece I expect people to look for most often.

I consider folding the two Facebook actions into a helper as well, since both set a text, the same black colour and a listener before calling addActionItem. The gain is a couple of lines, and it would mean breaking the fluent chain and relying on the builder changing in place between calls. That is probably how AlertDialogFragment.Builder works, but I have no need to lean on it. Moving the chain as one unbroken expression keeps this purely structural.

I also leave the one-argument form of the input dialog in place under the new name. Two callers want an empty field, the plain item click and the page action, and the short form says so without an unexplained empty string at each site. Naming every other type id would go too far the other way: no other id is compared or passed as a literal in this flow, so such constants would have no reader.

Two comments need attention. The description of the input dialog says the method calls itself on invalid input; once submitHandle does the reopening, that becomes false, so it should name submitHandle instead. The remark about where the ids come from belongs with the constant, because that is where someone will ask why the value is 1. The notes about the login adding the account itself, and about validation coming before conversion, still hold and travel with the code they explain.

Nothing outside the fragment should notice. The new methods and the constant are private, as the checkAlertDialog methods are, so no other class can depend on the old name. MeFragment builds the fragment through its Builder, and the generated injector assigns the presenter field directly; neither the Builder nor that field is touched. The listeners still read presenter at the moment of the tap or the post, so its timing relative to injection does not shift either.

A test should pin behaviour, not the new method names. With a fake presenter and dialog manager, I would check that clicking an item of type 1 shows the choice and that its page action leads to an empty input dialog for type 1. Clicking type 7 should go straight to the input dialog. Posting a rejected text should never call addAccount and should reopen the dialog with that text, while posting an accepted one should call addAccount exactly once with the converted value.

@@ -46,6 +46,12 @@
 public class AccountAddFragment extends BaseListFragment<Account, RecyclerView, AccountAddAdapter,
         AccountAddView, AccountAddPresenter> implements AccountAddView {
     /**
+     * Type id that the presenter's setupAccountList labels Facebook. It is the only type whose
+     * item offers a choice before the input dialog.
+     */
+    private static final int TYPE_ID_FACEBOOK = 1;
+
+    /**
      * Null until initDagger calls inject(this); initPresenter returns this field, so it is only
      * usable after injection.
      */
@@ -82,61 +88,61 @@
             public void onItemClicked(Account item) {
                 Logger.d(TAG, "onItemClicked() delete called with: item = [" + item + "]");
 
-                // Ids come from the presenter's setupAccountList, where 1 is labelled Facebook and
-                // 7 LinkedIn.
                 int typeId = item.getTypeId();
-                switch (typeId) {
-                    // Facebook: choose between connecting via login or entering a page
-                    case 1:
-                        dialogManager.showDialogFragment(new AlertDialogFragment.Builder()
-                                .title(ResourceHelper.getStringById(R.string.account_add_new_handle))
-                                .titleTextColorResId(R.color.color_accent)
-                                .setActionItemTextResId(R.string.account_connect_via_facebook)
-                                .setActionItemTextColorResId(android.R.color.black)
-                                .setActionOnClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Logger.d(TAG, "onClick() called with: v = [" + v + "]");
-                                        // The presenter adds the account itself after a successful
-                                        // login, so no input dialog follows this choice.
-                                        presenter.retrieveFromFacebook();
-                                    }
-                                })
-                                .addActionItem()
-                                .setActionItemTextResId(R.string.account_add_facebook_page)
-                                .setActionItemTextColorResId(android.R.color.black)
-                                .setActionOnClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Logger.d(TAG, "onClick() called with: v = [" + v + "]");
-                                        // Manual entry reuses the generic input dialog for type 1
-                                        // with an empty field.
-                                        checkAlertDialog(1);
-                                    }
-                                })
-                                .addActionItem());
-                        break;
-                    // Every other type goes straight to the input dialog.
-                    default:
-                        checkAlertDialog(typeId);
+                if (typeId == TYPE_ID_FACEBOOK) {
+                    showFacebookDialog();
+                } else {
+                    showHandleDialog(typeId);
                 }
             }
         });
     }
 
     /**
+     * Lets the user choose between connecting via a Facebook login and entering a page by hand.
+     */
+    private void showFacebookDialog() {
+        dialogManager.showDialogFragment(new AlertDialogFragment.Builder()
+                .title(ResourceHelper.getStringById(R.string.account_add_new_handle))
+                .titleTextColorResId(R.color.color_accent)
+                .setActionItemTextResId(R.string.account_connect_via_facebook)
+                .setActionItemTextColorResId(android.R.color.black)
+                .setActionOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.d(TAG, "onClick() called with: v = [" + v + "]");
+                        // The presenter adds the account itself after a successful login, so no
+                        // input dialog follows this choice.
+                        presenter.retrieveFromFacebook();
+                    }
+                })
+                .addActionItem()
+                .setActionItemTextResId(R.string.account_add_facebook_page)
+                .setActionItemTextColorResId(android.R.color.black)
+                .setActionOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.d(TAG, "onClick() called with: v = [" + v + "]");
+                        // Manual entry reuses the generic input dialog with an empty field.
+                        showHandleDialog(TYPE_ID_FACEBOOK);
+                    }
+                })
+                .addActionItem());
+    }
+
+    /**
      * Opens the input dialog with an empty field.
      */
-    private void checkAlertDialog(final int typeId) {
-        checkAlertDialog(typeId, "");
-    }
-
-    /**
-     * On invalid input this method calls itself with the same typeId and the rejected text, so the
+    private void showHandleDialog(final int typeId) {
+        showHandleDialog(typeId, "");
+    }
+
+    /**
+     * On invalid input submitHandle opens it again with the same typeId and the rejected text, so the
      * user edits what they typed instead of retyping it. The loop repeats until valid input is
      * posted or the dialog is left through the neutral button, which only logs.
      */
-    private void checkAlertDialog(final int typeId, String preFilledText) {
+    private void showHandleDialog(final int typeId, String preFilledText) {
         dialogManager.showDialog(new AlertDialogBuilder()
                 .title(AccountHelper.getDialogTitle(typeId))
                 .message(AccountHelper.getDialogMessage(typeId))
@@ -151,15 +157,7 @@
                         // The keyboard is hidden whether or not the input passes.
                         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
 
-                        // Validation and conversion both use typeId, and the raw input becomes the
-                        // stored detail through getRealDetail only after it has passed.
-                        if (AccountHelper.isRealDetailValid(input, typeId)) {
-                            String realDetail = AccountHelper.getRealDetail(input, typeId);
-                            presenter.addAccount(typeId, realDetail);
-                        } else {
-                            showToast(R.string.account_add_error);
-                            checkAlertDialog(typeId, input);
-                        }
+                        submitHandle(typeId, input);
                     }
                 })
                 .onNeutralClickListener(new DialogInterface.OnClickListener() {
@@ -168,6 +166,20 @@
                         Logger.d(TAG, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
                     }
                 }));
+    }
+
+    /**
+     * Validation and conversion both use typeId, and the raw input becomes the stored detail
+     * through getRealDetail only after it has passed.
+     */
+    private void submitHandle(int typeId, String input) {
+        if (AccountHelper.isRealDetailValid(input, typeId)) {
+            String realDetail = AccountHelper.getRealDetail(input, typeId);
+            presenter.addAccount(typeId, realDetail);
+        } else {
+            showToast(R.string.account_add_error);
+            showHandleDialog(typeId, input);
+        }
     }
 
     /**
